The call-prompt dialog lets a caller react only to the right button. The left button just closes the dialog, and nothing tells the caller that the user chose it. A screen that wants to respond to a decline, for example by logging it, re-enabling a control or moving to another step, has no clean way to do so. Callers should be able to register an optional callback for the left button, separate from the existing right-button callback, so that current code that only sets the right-button listener keeps working unchanged.

Right now the dialog takes its three strings in the constructor. In onCreate it wires two click handlers. The left TextView's handler does nothing but call dismiss(), and a comment says so: it "closes the dialog without notifying the listener". The right TextView's handler checks clickListener for null, calls rightClick() when a listener is there, and then dismisses. The only callback type is OnDialogButtonClickListener, and its single method is documented as "Called only for the right button, before the dialog dismisses."

This leaves an asymmetry. A caller learns that the user confirmed, but not that the user declined. The left button is the second of the two choices the dialog offers, and its label can even be changed through leftStr, yet its outcome is invisible to the code that opened the dialog. The usual workaround would be to hang an OnDismissListener on the dialog. That fires for both buttons, though, and the caller then needs its own flag to tell which one was pressed. That is awkward, and it is exactly the kind of gap a maintainer closes next.

The obvious route would be to add a leftClick() method to OnDialogButtonClickListener. I do not want to do that. Any class elsewhere in the program that implements the interface, probably as an anonymous class, would stop compiling until it gained the new method. A default method would avoid that, but whether default interface methods are available depends on the project's language level and desugaring setup, and I would rather not rely on it in one dialog class. So I will add a second, independent interface, OnLeftButtonClickListener, with one method, leftClick(). It gets its own setter, setLeftClickListener, and its own private field. The existing interface, its method and setClickListener stay exactly as they are, so any caller that sets only the right-button listener compiles and behaves as it does today.

A separate interface also keeps each callback single-purpose. A caller that cares about both buttons can pass two small lambdas or anonymous classes, or one object that implements both interfaces. A caller that cares about one button is not forced to write an empty method for the other.

The left handler will mirror the right one. If leftClickListener is not null it calls leftClick(), and then it calls dismiss() unconditionally. Calling the listener before dismiss() matches the right-hand ordering. A caller that inspects dialog state inside the callback therefore sees the same conditions for both buttons, and any OnDismissListener the caller may have set still runs after the button callback. If the listener is null, the left button behaves exactly as it does now and simply closes the dialog.

The listener field is read inside the click handler, not captured in onCreate. Like the right-button listener, the left one can therefore be set before show(), after show(), or changed between clicks, and the value current at click time is the one used. I will say so in the setter's Javadoc in the same wording the right-button handler's comment already uses, so both behave and read alike.

One edge case I want to state clearly is dismissal by other means. The Back key, or a touch outside the dialog if the HalfTransparentDialog style allows it, probably still cancels the dialog through the platform's own path. That path does not go through tvLeft's click handler, so leftClick() does not fire then. I think that is correct. The callback means "the user pressed the left button", not "the dialog went away without a confirmation". A caller who wants the broader meaning already has Dialog's cancel and dismiss listeners. I will write this down in the new interface's Javadoc so nobody mistakes it for a cancel hook.

Several comments become false or incomplete with this change and need mending. The file header says "the left one only dismisses". It will now say that the left button calls its optional listener, set through setLeftClickListener, and then dismisses, and that either listener may be left unset. The inline comment in the left handler currently claims the dialog closes "without notifying the listener". I will reword it to say the left button notifies its own optional listener, never the right-button one, and still closes either way. The rightClick() Javadoc, "Called only for the right button", stays true and stays as it is. I will also give setClickListener a short Javadoc stating that it covers only the right button, since there are now two setters and the unqualified name is the older one.

Here is a concrete case. Suppose a caller builds the dialog with a number as contentStr, "取消" as leftStr and "呼叫" as rightStr, sets only a right-button listener, and the user taps the left button. Today the dialog closes and no callback runs. After the change the result is identical, because leftClickListener is null and the guarded call is skipped before dismiss(). Now suppose the same caller also registers a left-button listener that re-enables a "call" button on the screen. Today that cannot be expressed at all. After the change, a tap on the left button runs leftClick() once, then the dialog dismisses, and rightClick() is not called. A tap on the right button still runs rightClick() and not leftClick().

No strings, sizes or layout behaviour change. The width is still set to 80% of the display width, the text fields are still filled only when the strings are not trim-empty, and the constructor signature is untouched. The layout resource and its view ids are used exactly as before, so nothing outside this class needs to change. No server protocol or stored data is involved.

A test should pin down four things. With no listeners, each button dismisses the dialog. With only the right listener, the left button does not invoke it. With only the left listener, the right button does not invoke it and the left button invokes it exactly once before the dialog stops showing. A listener set after show() is still honoured on the next click. Driving this would probably need a Robolectric-style test that shows the dialog and performs clicks on R.id.tv_left and R.id.tv_right, then checks isShowing() and counts the calls.

The result is a small, additive API: one new field, one guarded call in the left handler, one setter and one nested interface, plus the comment corrections. Existing callers keep their behaviour, and new callers finally get a clean signal for the decline choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a call-prompt dialog with a message and two buttons, using strings passed to the
  * constructor. onCreate inflates the layout, sizes the window and fills in any non-blank strings.
- * It also wires the buttons: the left one only dismisses, while the right one calls the optional
- * listener set through setClickListener and then dismisses.
+ * It also wires the buttons: the left one calls the optional listener set through
+ * setLeftClickListener and then dismisses, while the right one calls the optional listener set
+ * through setClickListener and then dismisses. Either listener may be left unset.
  */
 package quaralix.esaipay.com.app.view.dialog;
 
@@ -25,6 +26,8 @@
 public class CueOfCallDialog extends Dialog {
 
     private OnDialogButtonClickListener clickListener;
+
+    private OnLeftButtonClickListener leftClickListener;
 
     private String contentStr;
     private String leftStr;
@@ -73,7 +76,11 @@
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The left button closes the dialog without notifying the listener.
+                // The left button notifies its own optional listener, never the right-button
+                // listener, and closes the dialog whether or not a listener is set.
+                if (leftClickListener != null) {
+                    leftClickListener.leftClick();
+                }
                 dismiss();
             }
         });
@@ -94,8 +101,20 @@
     }
 
 
+    /**
+     * Sets the optional listener for the right button only. Pass null to remove it.
+     */
     public void setClickListener(OnDialogButtonClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the optional listener for the left button only. Pass null to remove it. The listener
+     * may be set any time before the click; when it is null, the left button just closes the
+     * dialog.
+     */
+    public void setLeftClickListener(OnLeftButtonClickListener leftClickListener) {
+        this.leftClickListener = leftClickListener;
     }
 
     public interface OnDialogButtonClickListener {
@@ -106,4 +125,13 @@
         void rightClick();
     }
 
+    public interface OnLeftButtonClickListener {
+
+        /**
+         * Called only for the left button, before the dialog dismisses. It is not called when
+         * the dialog is closed in any other way, such as the Back key.
+         */
+        void leftClick();
+    }
+
 }
